On the course comments screen, liking a comment while the next page is still loading can scramble the list. The late page is added after the freshly reloaded first page, so a page is skipped, and if that late load fails the page count drops too far and rows are later repeated. Once the list has started reloading, the outcome of an earlier list load, rows or message, should have no effect. Pulling for more while the list is still loading should simply end without loading anything. Pages must stay in order, without gaps or repeats.

getList serves two purposes. With tag 1 it replaces the rows, on the first load, on refresh and after a like; with tag 2 it appends the next page. Both kinds work against the one pageNum field, and nothing in the callbacks asks whether another list request has started since theirs was sent. onResponse stops the indicators and goes on to handle whatever arrived, and onFailure steps pageNum back whenever its tag is 2. That is sound only while one request runs at a time.

A like breaks that assumption. The rows probably stay tappable while the load-more footer is spinning, so a like can succeed and trigger a tag 1 reload while a tag 2 request is still out. The reload path probably puts pageNum to 1 before calling getList, as the meaning of tag 1 suggests. From then on the older request holds a page that no longer follows what is on screen.

Take pages 1 and 2 shown and load-more raising pageNum to 3. A like then starts a reload and pageNum becomes 1. If the reload lands first and page 3 lands second, the list holds page 1 followed by page 3, and the next load-more asks for page 2, so the order ends as 1, 3, 2. If the page 3 request fails instead, onFailure sees tag 2 and turns 1 into 0, and the next load-more asks for page 1 and repeats rows already there. With the new check the page 3 result is discarded in both cases, pageNum stays 1, and the next load-more asks for page 2.

I give each accepted list request a number, kept in listRequest and captured as a final local for the callbacks. A callback whose number is no longer the latest returns before touching anything. Cancelling the older call would be the other obvious route, but a cancelled Retrofit call still reports through onFailure, so the same check would be needed there anyway, and a response already queued for delivery could still slip past. The number alone covers both.

The opposite order needs its own answer. If load-more starts while a reload is running, letting the newest request win would throw away the reload, and with it the fresh like state. So listLoading marks that a request is running, and a tag 2 call that finds it set is refused. The listener has raised pageNum by then, so the refusal lowers it again: a reload sets 1, the pull makes it 2, and it goes back to 1. Today that pull would send a request for page 2, which could land before the reload and then be wiped by it while pageNum stayed at 2.

The early return has to come before the indicator calls. An overtaken response should not stop a spinner that belongs to the newer request, and the newer one stops both indicators itself whether it succeeds or fails. A refused load-more has no callback of its own, so it calls finishLoadMore directly. That runs inside the layout's own load-more callback, which is probably fine but worth checking on a device. listLoading is cleared only by the latest request, otherwise an old response would reopen load-more too early.

Two effects go with this. An overtaken request no longer shows its error text, which is right because its result is irrelevant, and an expired login would probably be reported by the newer request as well. When two reloads overlap, only the later one is applied. I leave alone what a failed latest reload does: a null body clears the rows, any other failure keeps the old ones, and pageNum is not stepped back for tag 1.

A test should hold back responses and release them in a chosen order: load-more succeeding after a reload, load-more failing after a reload, and load-more attempted during a reload. Each should finish with page 1 only, pageNum at 1, and a following load-more that asks for page 2. A plain failed load-more from 2 to 3 should still return to 2. The callbacks probably all arrive on the main thread, so plain fields are enough.

@@ -70,6 +70,16 @@
      * and 2 shown, load-more sets 3, and a failure puts it back to 2.
      */
     int pageNum=1;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a callback
+     * whose number is no longer the latest is ignored. Example: a load-more sent as 4 is dropped
+     * once a like has started reload 5.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a list request until the latest one has answered or failed.
+     */
+    private boolean listLoading = false;
     /**
      * Course id sent as courseId. If the Intent has no "id" extra this is null, and id + "" then
      * sends the text "null".
@@ -199,6 +209,18 @@
      * 获取列表数据
      */
     public void getList(final int tag) {
+        // A load-more is refused while another list request is running, because the rows it should
+        // follow may be about to change. The listener has already raised pageNum, so that is
+        // undone here.
+        if (tag == 2 && listLoading) {
+            pageNum = pageNum - 1;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A tag 1 load is always accepted and overtakes any request that is still running.
+        listRequest = listRequest + 1;
+        listLoading = true;
+        final int request = listRequest;
         // tag 1 replaces the rows, as on the first load, on refresh and after a like. tag 2
         // appends the next page. Only tag 2 steps pageNum back on failure, because only load-more
         // raised it. Each request asks for 30 rows.
@@ -214,8 +236,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the call, and the layout is made visible.
+                        // A newer request has started since this one, so this page no longer fits
+                        // the rows. The newer request stops the indicators itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Both indicators are stopped when the latest request answers, whichever
+                        // gesture started it, and the layout is made visible.
                         refreshLayout.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -299,6 +327,12 @@
                     // has already raised is stepped back.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // An overtaken request must not step pageNum back, because the newer
+                        // reload has already reset it.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (tag == 2) pageNum = pageNum - 1;
